When a message comes back from the server with the same id but a different text or date, the chat list keeps showing the old row, because the diffing hooks in `Message` report the contents of any two versions as equal. The row should refresh whenever any field of the message differs. The list should also be told whether the text, the date or both changed, so that a row can update only that part. If the message switches between own and operator, the row must be bound in full. Formatting, JSON and parcelling stay as they are.

`Message` takes part in list diffing through three hooks. `areItemsTheSame` compares ids, which is the right test for identity. `areContentsTheSame` casts its argument to `Message` and then returns true without looking at anything. `getChangePayload` casts both of its arguments and returns null. So the diff can tell that two objects are the same message, but it can never tell that the message has changed.

The effect is easy to follow with values. Take an old message with id 7, text "Hello", date 86400 and `isOwn` false, and a new one that differs only in its text, "Hello there". Today `areItemsTheSame` gives true and `areContentsTheSame` gives true as well, so the diff treats the row as up to date and "Hello" stays on screen until something else rebinds it. The payload hook is of no help, because a diff asks for a payload only after the contents have been found to differ.

The first step is therefore a real comparison in `areContentsTheSame`. I use `this == other`, since the equality of the data class covers every field, including the nullable `date`. I could write out a comparison of `text`, `date` and `isOwn`, but a field added to the constructor later would then be missed silently, and that is the same fault in a smaller form. For the example above the method now returns false, and for two identical messages it still returns true, so unchanged rows are left alone.

That alone would refresh the row, but always as a whole. `getChangePayload` exists to say more than that, and a chat row has two parts that can sensibly change on their own: the text and the time. I describe them with a small enum, `Change`, holding `TEXT` and `DATE`, and the payload is the set of values that apply. In the example the payload is a set holding only `TEXT`. If the old date is null and the new date is 86400 while the text is equal, it is a set holding only `DATE`. If both differ, it holds both.

A string or an integer bit mask would also work as a payload, but both leave the reader to know the encoding. A set of enum values explains itself, and a row can ask directly whether it contains `TEXT`. I also considered passing the new text itself in the payload. That gains nothing, because the row is bound with the new message anyway.

`isOwn` needs separate treatment. Own and operator messages are drawn by different view holders, so a change of side cannot be handled by touching one view inside the existing row. In that case `changesSince` returns null before it looks at the other fields, and a null payload asks for a full bind. This holds even if the text changed at the same time, because a partial description would be misleading there.

The same helper returns null when neither the text nor the date differs. With today's fields and an id that already matches, that cannot happen once the contents are known to differ. It becomes relevant if the class gains another field: equality would then report a change for which no `Change` value exists, and a full bind is the safe answer. An empty set would be worse, since it would look like a partial update with nothing to do.

On the receiving side, RecyclerView hands a row a list of payloads, because several updates can be merged into one bind. Each payload is typed only as `Any`, so every view holder would have to repeat the same casting. I put that into one function in the companion object, `changesIn`, which flattens the list into a single `Set<Change>`. An empty list gives an empty set, and its comment says that this means a full bind. Objects of other types in the list are skipped, so a row that also receives payloads from elsewhere has to look at those itself.

Callers keep compiling, since no signature changes. What they will notice is that a changed message now triggers a bind. An adapter that does not handle payloads gets the normal full bind from RecyclerView, so the new payload is optional for it. If the adapter already overrides the bind method that takes payloads, it still has to be checked that it copes with a set.

There is one limit to keep in mind. `MessagesAdapter` compares `formatDate()` of a message with that of its neighbour, probably to decide where a date heading goes. If the date of one message moves to another day, the row next to it may need a new heading although its own message is unchanged. The diff works on one message at a time and cannot express this, so it remains a matter for the adapter.

Tests should pin down that identical messages have equal contents, and that a difference in text, date or `isOwn` alone makes them unequal. For payloads they should cover text only, date only with null on one side, both together, and a flipped `isOwn` giving null. For `changesIn`, an empty list should give an empty set, and two separate sets holding `TEXT` and `DATE` should give both values.

@@ -1,7 +1,8 @@
 /*
  * A chat message from a JSON list, with a timestamp in seconds that is turned into local date and
  * time strings, plus hooks for list diffing and parcelling. Diffing identifies a message by its id
- * alone. The parcel methods share one field order and put a presence flag before the optional
+ * alone, compares all fields to detect a changed message, and reports which parts of the row
+ * changed. The parcel methods share one field order and put a presence flag before the optional
  * date.
  */
 package com.quarovex.data.valueobject
@@ -22,6 +23,15 @@
     @SerializedName("date") private val date: Long?,
     @SerializedName("is_own") val isOwn: Boolean
 ) : Parcelable, DiffItem {
+
+    /**
+     * A part of a message row that can be refreshed on its own. Sets of these values are used as
+     * change payloads.
+     */
+    enum class Change {
+        TEXT,
+        DATE
+    }
 
     /**
      * Multiplies the stored seconds by 1000 to get milliseconds, then formats them in the device
@@ -53,15 +63,23 @@
         return id == other.id
     }
 
+    /**
+     * The equality of the data class covers every field, so a message that comes back with the same
+     * id but another text, date or side counts as changed.
+     */
     override fun areContentsTheSame(other: DiffItem): Boolean {
         other as Message
-        return true
+        return this == other
     }
 
+    /**
+     * Returns a set of [Change] values, or null when the row has to be bound in full. Rows can read
+     * the payloads with [changesIn].
+     */
     override fun getChangePayload(oldItem: DiffItem, newItem: DiffItem): Any? {
         oldItem as Message
         newItem as Message
-        return null
+        return newItem.changesSince(oldItem)
     }
 
     override fun describeContents() = 0
@@ -82,6 +100,19 @@
         dest.writeInt(if (isOwn) 1 else 0)
     }
 
+    /**
+     * Lists the parts that differ from an older version of this message. Returns null when isOwn
+     * differs, because own and operator messages use different rows, and when neither the text nor
+     * the date differs.
+     */
+    private fun changesSince(old: Message): Set<Change>? {
+        if (isOwn != old.isOwn) return null
+        val changes = mutableSetOf<Change>()
+        if (text != old.text) changes.add(Change.TEXT)
+        if (date != old.date) changes.add(Change.DATE)
+        return if (changes.isEmpty()) null else changes
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Message> {
@@ -94,5 +125,17 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Message>(size)
         }
+
+        /**
+         * Collects the changes from the payloads that a row receives. Several updates can be merged
+         * into one bind, so the list may hold more than one set. Payloads of other types are
+         * skipped. An empty result means that the row has to be bound in full.
+         */
+        fun changesIn(payloads: List<Any>): Set<Change> {
+            return payloads
+                .filterIsInstance<Set<*>>()
+                .flatMap { it.filterIsInstance<Change>() }
+                .toSet()
+        }
     }
 }
